The session-validation reply never reports two folder attributes that both PDBFolder queries already fetch: the folder's useful-data text (UseFulData) and who finalized it (FinalizedBy). A client that needs them has to make a second round trip per folder. Requests should accept an optional ExtendedFolderInfo element. When it is "Y" (in any case), every folder in the reply, root and login-user folders alike, also carries UsefulData and FinalizedBy. When the element is absent or holds any other value, the reply must stay exactly as it is today. Error codes must not change.

Once the stored function reports a non-negative status, the method writes a root folder and up to three login-user folders. The root folder comes from the query filtered on ParentFolderIndex = -1. The login-user folders are the inbox, sent and trash indexes taken from PDBUser. Both queries select the same first 24 PDBFolder columns in the same order. Column 19 is UseFulData and column 23 is FinalizedBy. Neither block ever reads those two columns, so the database does the work of fetching them and the client gets nothing for it.

The two folder blocks are almost identical. Each writes columns 1 to 12, then 14 to 18, then 20 to 22, then 24, using the same element names in the same order. They differ only after ACLMoreFlag. The root block writes LoginUserRights from the next result token, Owner and NoOfDocuments from the query's literals, and NoOfSubFolders from another token. The user block writes LoginUserRights from the fixed '1111111' column and Owner as the login user's name. The root block is indented with spaces and the user block with tabs. Any new folder element would have to be added twice and kept in step by hand.

So I move the 21 shared elements into one private helper, writeFolderColumns. It takes the buffer, the generator, the current result set and a boolean. It writes the common elements in exactly the present order. Only when the boolean is true does it append UsefulData from column 19 and FinalizedBy from column 23. Both folder blocks call it where their shared lines are now and keep their own tail lines afterwards. Both kinds of folder therefore gain the new elements in the same position, directly after ACLMoreFlag and before LoginUserRights.

I chose an opt-in request element rather than always writing the two fields because existing clients parse this reply. The reply structure is effectively a protocol, and some consumers may validate it strictly or compare it positionally. Leaving the default output byte-for-byte unchanged is the only safe choice. The flag is read right after Password with parser.getValueOf("ExtendedFolderInfo"), the same way the other request values are read. For an absent element it probably returns an empty string. I guard against null as well, trim the value, and compare it with equalsIgnoreCase("Y"). The result is that "Y" and "y" enable the extra fields, while "N", an empty value or a missing element leave them off. That uses "Y", the same value the file already uses as the default for Sensitivity.

I considered also exposing LockByUser, column 13, which neither folder block writes. The two queries return it differently, though. The root query selects the raw column. The user query selects TO_NUMBER of the text before the '#'. One element name with two different meanings depending on which folder it sits in would mislead clients. Fixing that means changing a query, which goes beyond this option, so I leave column 13 out. The cabinet's LockByUser column 8 stays unwritten for the same kind of reason: the cabinet block already writes a LockByUser element from the result token.

The helper is declared throws Exception rather than only SQLException. Every call it makes is one the method already makes inside its big try block, and I do not want the helper's signature to depend on exactly which checked exceptions the generator's writeValueOf declares. The catch clauses in execute select by runtime type. An SQLException thrown from rs.getString inside the helper is therefore still caught by the SQLException clause and still ends as -1003. A NullPointerException still ends as -1001, and anything else still ends as -1000. The error codes do not change.

Reading the flag before any query runs cannot create a new failure path. The read only inspects the parser and does not parse a number, so it cannot add a NumberFormatException. Its null check means a missing element cannot throw a NullPointerException. A request such as UserDBId 999 with Password x still reaches the PDBConnection lookup, finds no matching RandomNumber row, and fails with -50146, exactly as the existing handler test expects.

Take a first example: a valid UserDBId, a correct password, no ExtendedFolderInfo element, and a root folder whose UseFulData is "notes" and whose FinalizedBy is 7. Today the root Folder element runs FolderIndex … ACLMoreFlag, LoginUserRights, Owner Supervisor, NoOfDocuments 0, NoOfSubFolders. With the new code that request produces the same sequence, because the helper writes the identical 21 elements and the boolean is false.

Now send the same request with ExtendedFolderInfo set to "Y". The root folder becomes FolderIndex … ACLMoreFlag, UsefulData notes, FinalizedBy 7, LoginUserRights, Owner Supervisor, NoOfDocuments 0, NoOfSubFolders. Each inbox, sent and trash folder likewise gets UsefulData and FinalizedBy between ACLMoreFlag and its LoginUserRights of 1111111. When a column is null, writeValueOf receives null from getString. That already happens today for columns such as DeletedDateTime and ExpiryDateTime, so null handling is whatever the generator already does.

The token order from the stored function is unaffected. The helper never calls st.nextToken(), so the root block's LoginUserRights and NoOfSubFolders still consume the same tokens in the same order. The cabinet block's Privileges and LockByUser tokens are consumed before the root folder exactly as now. Running out of tokens still raises NoSuchElementException and ends as -1000.

The negative-status branch writes only Status and Error, and the empty-result branch writes only the open and close elements. The flag has no effect on either, which is correct, because no folders are written there. The commit and rollback points are not touched.

The comments need to follow. The file's header comment and the Javadoc on execute describe what the reply holds, so each gains a sentence about the optional element. The comment above the user-folder query describes the elements each row receives, so it should say where the optional fields go. The new helper gets its own Javadoc naming the column numbers it covers.

A test should pin down four things. Without the element, the reply contains no UsefulData or FinalizedBy element. With "Y", each Folder element contains both, immediately after ACLMoreFlag. A lowercase "y" behaves like "Y", and "N" behaves like absence. The existing -50146 case, which sends UserDBId 999 with Password x, must keep returning Status -50146.

@@ -6,7 +6,9 @@
  * and passed, with the id and the server host name, to the stored function
  * PRTValidateUserForSession. Its delimited result string drives the reply and whether the
  * transaction commits or rolls back. Any failure becomes a numeric code that the finally block
- * rethrows as a JTSException.
+ * rethrows as a JTSException. An optional ExtendedFolderInfo request element set to Y (in any
+ * case) adds UsefulData and FinalizedBy to every folder in the reply; otherwise the reply is
+ * unchanged.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -34,7 +36,8 @@
  /**
   * Runs the whole check on the caller's connection and reads UserDBId and Password from the
   * parser. It returns the finished XML only when no error code was recorded; otherwise it throws a
-  * JTSException carrying that code and message.
+  * JTSException carrying that code and message. The optional ExtendedFolderInfo value is read as
+  * well; only Y, compared without regard to case, turns on the extra folder elements.
   */
  public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
  {
@@ -68,6 +71,10 @@
         pstmt.setInt(1, userDBId);
         pstmt.setString(2,DatabaseTransactionServer.hostName);
         String passWord=(parser.getValueOf("Password"));
+        // Optional: Y (any case) adds UsefulData and FinalizedBy to every folder written below. A
+        // missing element, an empty value or anything else keeps the reply as it always was.
+        String extendedFlag = parser.getValueOf("ExtendedFolderInfo");
+        boolean extendedFolderInfo = extendedFlag != null && extendedFlag.trim().equalsIgnoreCase("Y");
 
 
         // These defaults ("Y" and null) are what reach the encoder when PDBLicense has no row or
@@ -242,27 +249,9 @@
                     {							
                         outputXML.append("<Folders>\n");
                         outputXML.append("<Folder>\n");
-                        outputXML.append(generator.writeValueOf("FolderIndex",rs.getString(1)));
-                        outputXML.append(generator.writeValueOf("ParentFolderIndex",rs.getString(2)));
-                        outputXML.append(generator.writeValueOf("FolderName",rs.getString(3)));
-                        outputXML.append(generator.writeValueOf("OwnerIndex",rs.getString(4)));
-                        outputXML.append(generator.writeValueOf("CreationDateTime",rs.getString(5)));
-                        outputXML.append(generator.writeValueOf("RevisedDateTime",rs.getString(6)));
-                        outputXML.append(generator.writeValueOf("AccessDateTime",rs.getString(7)));
-                        outputXML.append(generator.writeValueOf("DataDefIndex",rs.getString(8)));
-                        outputXML.append(generator.writeValueOf("AccessType",rs.getString(9)));
-                        outputXML.append(generator.writeValueOf("ImageVolumeIndex",rs.getString(10)));
-                        outputXML.append(generator.writeValueOf("FolderType",rs.getString(11)));
-                        outputXML.append(generator.writeValueOf("FolderLock",rs.getString(12)));
-                        outputXML.append(generator.writeValueOf("Location",rs.getString(14)));
-                        outputXML.append(generator.writeValueOf("DeletedDateTime",rs.getString(15)));
-                        outputXML.append(generator.writeValueOf("VersionFlag",rs.getString(16)));
-                        outputXML.append(generator.writeValueOf("ExpiryDateTime",rs.getString(17)));
-                        outputXML.append(generator.writeValueOf("Comment",rs.getString(18)));
-                        outputXML.append(generator.writeValueOf("ACL",rs.getString(20)));
-                        outputXML.append(generator.writeValueOf("FinalizedFlag",rs.getString(21)));
-                        outputXML.append(generator.writeValueOf("FinalizedDateTime",rs.getString(22)));
-                        outputXML.append(generator.writeValueOf("ACLMoreFlag",rs.getString(24)));
+                        // Shared folder elements, plus UsefulData and FinalizedBy when
+                        // ExtendedFolderInfo is Y.
+                        writeFolderColumns(outputXML, generator, rs, extendedFolderInfo);
                         outputXML.append(generator.writeValueOf("LoginUserRights",st.nextToken()));
                         outputXML.append(generator.writeValueOf("Owner",rs.getString(25)));
                         outputXML.append(generator.writeValueOf("NoOfDocuments",rs.getString(26)));
@@ -275,7 +264,9 @@
                             // The three indexes from PDBUser are quoted into the IN list, and
                             // sorting by FolderIndex makes the output order stable. Every row gets
                             // the fixed rights string '1111111' from the query, and Owner is
-                            // written as the login user's name rather than column 4.
+                            // written as the login user's name rather than column 4. With
+                            // ExtendedFolderInfo set to Y each row also carries UsefulData and
+                            // FinalizedBy, just before LoginUserRights, as the root folder does.
                             query+=" ORDER BY FolderIndex";
 							rs=stmt.executeQuery(query);
 							// This loop writes between zero and three folders, one per index that
@@ -283,27 +274,7 @@
 							while(rs.next())
 							{		
 								outputXML.append("<Folder>\n");
-								outputXML.append(generator.writeValueOf("FolderIndex",rs.getString(1)));
-								outputXML.append(generator.writeValueOf("ParentFolderIndex",rs.getString(2)));
-								outputXML.append(generator.writeValueOf("FolderName",rs.getString(3)));
-								outputXML.append(generator.writeValueOf("OwnerIndex",rs.getString(4)));
-								outputXML.append(generator.writeValueOf("CreationDateTime",rs.getString(5)));
-								outputXML.append(generator.writeValueOf("RevisedDateTime",rs.getString(6)));
-								outputXML.append(generator.writeValueOf("AccessDateTime",rs.getString(7)));
-								outputXML.append(generator.writeValueOf("DataDefIndex",rs.getString(8)));
-								outputXML.append(generator.writeValueOf("AccessType",rs.getString(9)));
-								outputXML.append(generator.writeValueOf("ImageVolumeIndex",rs.getString(10)));
-								outputXML.append(generator.writeValueOf("FolderType",rs.getString(11)));
-								outputXML.append(generator.writeValueOf("FolderLock",rs.getString(12)));
-								outputXML.append(generator.writeValueOf("Location",rs.getString(14)));
-								outputXML.append(generator.writeValueOf("DeletedDateTime",rs.getString(15)));
-								outputXML.append(generator.writeValueOf("VersionFlag",rs.getString(16)));
-								outputXML.append(generator.writeValueOf("ExpiryDateTime",rs.getString(17)));
-								outputXML.append(generator.writeValueOf("Comment",rs.getString(18)));
-								outputXML.append(generator.writeValueOf("ACL",rs.getString(20)));
-								outputXML.append(generator.writeValueOf("FinalizedFlag",rs.getString(21)));
-								outputXML.append(generator.writeValueOf("FinalizedDateTime",rs.getString(22)));
-								outputXML.append(generator.writeValueOf("ACLMoreFlag",rs.getString(24)));
+								writeFolderColumns(outputXML, generator, rs, extendedFolderInfo);
 								outputXML.append(generator.writeValueOf("LoginUserRights",rs.getString(25)));		
 								outputXML.append(generator.writeValueOf("Owner",UserName));
 								outputXML.append("</Folder>\n");
@@ -427,5 +398,43 @@
     // closed.
     return (outputXML.toString());
    }	/* function ends. */
+
+ /**
+  * Writes the folder elements shared by the root folder and the login user folders, in the order
+  * both have always used: columns 1 to 12, 14 to 18, 20 to 22 and 24 of either PDBFolder query.
+  * When extendedFolderInfo is set, UsefulData (column 19) and FinalizedBy (column 23) follow
+  * ACLMoreFlag; otherwise nothing more is written, so the default reply is unchanged. The caller
+  * still writes LoginUserRights, Owner and any counts after these elements. Column 13 is left out
+  * because the two queries return LockByUser in different forms.
+  */
+ private void writeFolderColumns(StringBuffer outputXML, XMLGenerator generator, ResultSet rs, boolean extendedFolderInfo) throws Exception
+ {
+    outputXML.append(generator.writeValueOf("FolderIndex",rs.getString(1)));
+    outputXML.append(generator.writeValueOf("ParentFolderIndex",rs.getString(2)));
+    outputXML.append(generator.writeValueOf("FolderName",rs.getString(3)));
+    outputXML.append(generator.writeValueOf("OwnerIndex",rs.getString(4)));
+    outputXML.append(generator.writeValueOf("CreationDateTime",rs.getString(5)));
+    outputXML.append(generator.writeValueOf("RevisedDateTime",rs.getString(6)));
+    outputXML.append(generator.writeValueOf("AccessDateTime",rs.getString(7)));
+    outputXML.append(generator.writeValueOf("DataDefIndex",rs.getString(8)));
+    outputXML.append(generator.writeValueOf("AccessType",rs.getString(9)));
+    outputXML.append(generator.writeValueOf("ImageVolumeIndex",rs.getString(10)));
+    outputXML.append(generator.writeValueOf("FolderType",rs.getString(11)));
+    outputXML.append(generator.writeValueOf("FolderLock",rs.getString(12)));
+    outputXML.append(generator.writeValueOf("Location",rs.getString(14)));
+    outputXML.append(generator.writeValueOf("DeletedDateTime",rs.getString(15)));
+    outputXML.append(generator.writeValueOf("VersionFlag",rs.getString(16)));
+    outputXML.append(generator.writeValueOf("ExpiryDateTime",rs.getString(17)));
+    outputXML.append(generator.writeValueOf("Comment",rs.getString(18)));
+    outputXML.append(generator.writeValueOf("ACL",rs.getString(20)));
+    outputXML.append(generator.writeValueOf("FinalizedFlag",rs.getString(21)));
+    outputXML.append(generator.writeValueOf("FinalizedDateTime",rs.getString(22)));
+    outputXML.append(generator.writeValueOf("ACLMoreFlag",rs.getString(24)));
+    if(extendedFolderInfo)
+    {
+        outputXML.append(generator.writeValueOf("UsefulData",rs.getString(19)));
+        outputXML.append(generator.writeValueOf("FinalizedBy",rs.getString(23)));
+    }
+ }
     
 }
